A friend invitation that is cancelled never cleans up after itself. When the task is cancelled (for example because the screen that started it goes away), the "正在发送请求..." progress dialog stays on screen, and the listener never hears back, so the caller cannot reset its state. Cancelling before the worker thread starts also still sends the invitation. Cancellation should be a proper outcome. No request goes out if it has not started yet, the dialog always closes, and the listener gets exactly one failure callback with a cancellation message.

Today the task has two ways to end, and it handles only one. onPostExecute covers the normal path. It picks success or failure from p_result.code, and its finally block calls mDialogHelperNewInstance.cancelProgressDialog(mDialog), so the dialog closes whatever the listener does. When the AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so on that path nothing closes the dialog and nothing reaches mExecuteResultListener.

doInBackground has a related gap. It goes straight to new FriendBll(mContext) and conn.InviteFriend(mHash, mUserId) without checking isCancelled(). A caller that cancels just after execute, before the worker picks the task up, still sends the invitation. The user then gets no feedback that it was sent.

The callers build the task with the activity as context, AddressListAct.this or SearchFriendAct.this, plus a listener and mHash and a user id. Such activities probably cancel or drop the task when they finish. That is exactly when a stuck dialog or a silent listener does harm.

I want cancellation to be a full outcome like the others. doInBackground returns early without touching FriendBll when isCancelled() is already true. The early return value is null, but onPostExecute never sees it, because a cancelled task goes to onCancelled. So the comment on the null branch in onPostExecute stays true. The class gains an onCancelled override that sends the listener a failure with a fixed cancellation text, "请求已取消", in the same style as the file's other user-facing strings. Its finally block closes the dialog, which mirrors onPostExecute.

I override the no-argument onCancelled() rather than onCancelled(ResponseType<Object>). On newer platforms the default onCancelled(Result) calls onCancelled(). On older ones only the no-argument form exists. So one override covers both without dismissing the dialog twice. I do not read the result in onCancelled. Even if InviteFriend finished before the cancel took effect, the caller has asked to stop, and reporting success then would be confusing.

Whether the listener should hear anything on cancel is a fair question. One could argue a caller that cancels already knows. But the file's contract is one callback per execution: success with the user id, failure with the server message, or failure(""). The caller may not be the one who cancelled, and a listener that re-enables an invite button or clears a "sending" state would otherwise wait forever. So I report failure, with a distinct message so listeners can tell it apart from a server refusal. This is a change callers notice, and the task names it.

Dismissal now has two entry points, so I move it into a private dismissDialog method. It keeps a mDialogClosed flag and only closes once. Both callbacks run on the main thread, so a plain boolean is enough. It also returns early when mDialogHelperNewInstance is null. In practice that cannot happen, because onPreExecute always runs before either callback and assigns the helper before calling showProgressDialog. I call cancelProgressDialog exactly as the old finally did, without wrapping it in a new try/catch. Any exception it throws propagates as it does today, and I do not change error behaviour that nobody asked about.

I also fix comments that the change makes false. The header says only what onPostExecute does on completion, so it needs a sentence on the cancelled path. The comment in onPreExecute says the helper is kept "so onPostExecute can cancel exactly this dialog", and it now serves onCancelled too. The finally in onPostExecute still closes the dialog after either branch and after a listener exception, so its comment stays.

Two examples. For a normal invite of user id "42" where the server answers code 1, the old code calls success("42") and closes the dialog in finally. The new code does the same, with dismissDialog doing the closing and setting mDialogClosed. For the same invite cancelled with cancel(true) while InviteFriend is in flight, the old code leaves the progress dialog up and never calls the listener. If the interrupt makes InviteFriend throw, the catch turns it into a ResponseType that is thrown away. The new code closes the dialog once and calls failure("请求已取消"). If cancel comes before the worker starts, no FriendBll is even built.

I leave alone the validation in the constructor, the exception text "hash,userId 都不能为空", the dialog text, the empty-string failure for a null result, and the unused execute parameters. Both callers still compile unchanged. They construct the task the same way and get the same callbacks on every path except cancellation.

Tests should pin down several cases. A successful invite yields one success callback with mUserId and one dialog dismissal. A non-1 code yields failure with the server message. Cancelling before doInBackground runs never reaches FriendBll.InviteFriend and yields one failure with the cancellation text. Cancelling mid-request closes the dialog exactly once and never calls success. A listener that throws inside onCancelled must still leave the dialog closed, as onPostExecute already guarantees for its own path.

@@ -4,6 +4,8 @@
  * FriendBll.InviteFriend, and onPostExecute notifies the listener and dismisses the dialog. Code 1
  * yields success with the invited user's id. Another code yields failure with the server message,
  * and a null result yields failure with an empty string. The execute parameters are never read.
+ * If the task is cancelled, no request is sent when it has not started yet, the dialog is still
+ * dismissed, and the listener gets one failure with a cancellation message instead of a result.
  */
 package com.lorraria.juju.users;
 
@@ -27,6 +29,12 @@
 
     private ExecuteResultListener mExecuteResultListener;
     private CustomProgressDialog mDialog;
+    // Set once the dialog has been closed, so onPostExecute and onCancelled never close it twice.
+    // Both run on the main thread, so no synchronisation is needed.
+    private boolean mDialogClosed = false;
+
+    // Failure reason passed to the listener when the task is cancelled.
+    private static final String CANCELLED_MESSAGE = "请求已取消";
 
     public AsyncInviteFriend(Context p_context,
                              ExecuteResultListener p_executeResultListener, String p_Hash,
@@ -49,6 +57,11 @@
     @Override
     protected ResponseType<Object> doInBackground(String... params) {
         ResponseType<Object> rt;
+        // A task cancelled before the worker thread starts sends no request at all. The null
+        // returned here never reaches onPostExecute, because a cancelled task goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             FriendBll conn = new FriendBll(mContext);
 
@@ -67,7 +80,8 @@
         try {
             super.onPreExecute();
             mDialogHelperNewInstance = new DialogHelperNewInstance();
-            // The helper is stored in a field so onPostExecute can cancel exactly this dialog.
+            // The helper is stored in a field so onPostExecute or onCancelled can cancel exactly
+            // this dialog.
             mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "正在发送请求...", null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,7 +113,31 @@
         } finally {
             // Placed in finally, so the dialog closes after either branch and after an exception
             // thrown by the listener.
-            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+            dismissDialog();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the task is cancelled. Overriding the no-argument
+        // form covers every platform level, since onCancelled(Result) delegates to it.
+        try {
+            super.onCancelled();
+            if (mExecuteResultListener != null)
+                mExecuteResultListener.failure(CANCELLED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same as onPostExecute: the dialog closes even if the listener throws.
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialogClosed || mDialogHelperNewInstance == null) {
+            return;
+        }
+        mDialogClosed = true;
+        mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+    }
 }
